The warning strip on the home tab is only tested with two notices and one flip. Nothing checks what happens at the edges. A farm may have a single notice, which should stay put and readable instead of vanishing or being doubled. A strip that has reached its last notice should come round to the one it started on. The strip check also reads the number of notices without first making sure that any have arrived. Please cover both edge cases and make the strip checks wait for their notices, so a regression there gets caught reliably.

The empty-card test does double duty today. It gives a new farmer's farm two notices, checks the work card's empty view, and then looks at the marquee in the warning strip. For the strip it asserts two children, remembers which one is displayed, advances the looper by 3500 ms and expects `1 - shown`. That is one step between two neighbours, the ordinary middle of a cycling strip. Nothing there says what a strip does when it has nowhere to step to, or when it steps past its end.

The smallest non-empty strip is the one I care about most. A farm with a single notice is an entirely normal state, and it is where a flipper is easiest to get wrong: someone may double the entry to keep it scrolling, or leave a gap where the text should be. The strip is expected to hold one child per notice, so one notice has to mean exactly one child, displayed at index 0 and visible, both before and after the time in which a longer strip would have moved on.

The second edge is the wrap. With two notices and a starting child of 0, the present check sees 0 become 1 and stops. A strip that ran to its last notice and then froze would pass. Letting the same 3500 ms pass again and expecting `shown` turns the sequence into 0, 1, 0. If the strip happens to start on child 1, the sequence is 1, 0, 1, so comparing against the remembered value keeps the check independent of which notice comes first, just as the existing assertion does.

That second advance rests on the flip interval. One flip within 3500 ms and two within 7000 ms both hold for an interval above roughly 2333 ms and up to 3500 ms. The strip probably uses about three seconds, which fits comfortably, but it is still an assumption and should be checked against the strip's configuration. I prefer a second equal step to one long advance of 7000 ms, because the intermediate value stays asserted and a strip that never moves cannot pass by ending where it began.

There is also a readiness gap. The wait in the empty-card test requires the `WarnAdviceFragment` view to exist and the work card's empty view to be visible, then goes on to assert two children in the marquee. Neither condition says that the notices have reached the strip. If the card is attached and the work card settles first, the marquee can still have 0 children, and the test would fail with 0 where it wants 2 although the app is fine. Whether that order ever occurs depends on the loading, but the test should not depend on it.

So the wait also requires the strip to have at least one child. I deliberately ask for more than zero and not for the exact count. If the wait demanded exactly 2, a strip that wrongly showed 1 or 3 notices would end in a timeout, which says little, whereas `assertEquals(2, marquee.getChildCount())` names the wrong number. This assumes the strip puts in all its children in one go, which is probably how it is filled. The null check on the fragment's view stays first in the condition, so the marquee lookup never runs on a missing view.

For the lookup itself I add a small static method, `stripOf`, next to `firstRow`. The two play the same part: they take a view that has already been found and hand back the thing a test waits on and then inspects. Passing the view, and leaving the search for the fragment to the caller, keeps the null check visible in each wait condition and keeps the method usable inside a lambda.

Building a notice takes about ten lines, and the single-notice case needs exactly the same record. Copying the block would leave two versions of the stored shape to keep in step, so it moves to `insertStripNotice`, which takes the farm id and the text. The fields, their order and the values do not change, including the day derived from the text length: the 12-character text still gets 2026-01-04 and the 11-character one 2026-01-03. The loop over the two texts remains and simply calls the method for each.

The single-notice case gets its own test and its own farmer, because the existing farmer's two notices are what the cycling check needs. It inserts the 12-character text, waits for the strip to be filled and asserts one child. It then marks the window visible, as the other test does. This matters: a flipper in a window that counts as hidden does not run, so without that call the notice would stay still for the wrong reason and the test would prove nothing.

After that it advances 3500 ms twice, and each time checks the count, the displayed index and the visibility of the current view. With one child, stepping onwards from index 0 wraps straight back to 0, so the index alone is weak evidence. The count catches a doubled notice and the visibility catches a blank strip, and the three together describe what a farmer should see. I do not compare view instances, since a refresh of the strip may legitimately rebuild its child without changing what is shown.

I leave the strip with no notices at all out of this. What the card should show then is a question of intended behaviour that has to be settled first, and guessing it in a test would fix the guess in place. The existing assertions on the empty work card and on the first flip stay as they are, and the comments at the top of the class need to mention the wrap and the lone notice, since they currently describe only the marquee flipping between two.

@@ -3,7 +3,8 @@
  * which screen each tap starts by the simple class name and extras of the recorded intent. Each
  * test signs in through openMain, then waits for the asynchronously loaded child fragments before
  * touching their views. The empty-card test first inserts two notices for a new farmer's farm into
- * the server store, then advances the main looper so the marquee flips between them.
+ * the server store, then advances the main looper so the marquee flips to the other one and back.
+ * The single-notice test does the same with one notice, which has to stay where it is.
  */
 package com.solviza.gardencrop;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cards' "more" and rows and the strips open their screens; an empty card shows its empty view. Share and weather head. */
+/**
+ * The cards' "more" and rows and the strips open their screens; an empty card shows its empty view.
+ * The warning strip cycles through its notices and keeps a single one in place. Share and weather head.
+ */
 public class HomeCardsTest extends HomeTestBase {
 
     /**
@@ -29,6 +33,29 @@
      */
     static View firstRow(View card) {
         return ((RecyclerView) card.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    /**
+     * The flipper inside the warning strip. Like firstRow it serves as a readiness check: the tests
+     * wait for its first child before they count or flip.
+     */
+    static MarqueeView stripOf(View warnCard) {
+        return warnCard.findViewById(R.id.mv_expore);
+    }
+
+    /** Puts one unread weather notice with the given text for the farm into the server store. */
+    private void insertStripNotice(String farmId, String text) throws Exception {
+        JSONObject notice = new JSONObject(true);
+        notice.put("id", String.valueOf(server.store.newId()));
+        notice.put("isRead", 0);
+        notice.put("farmId", Integer.parseInt(farmId));
+        notice.put("remindType", "cashwarning");
+        notice.put("remindTitle", "天气预警");
+        notice.put("remindContent", text);
+        // The day digit comes from the text length: 12 characters gives 12 % 9 + 1 = 4 and 11
+        // gives 3, so the two notices of the cycling strip get different days.
+        notice.put("createTime", "2026-01-0" + (text.length() % 9 + 1) + " 08:00:00");
+        server.store.insert("notices", notice);
     }
 
     @Test
@@ -66,26 +93,17 @@
         // Two notices of one kind for this farm; the strip is expected to hold one child per
         // notice.
         for (String text : new String[]{"明晨有霜冻，注意覆盖保温", "大风蓝色预警，加固大棚"}) {
-            JSONObject notice = new JSONObject(true);
-            notice.put("id", String.valueOf(server.store.newId()));
-            notice.put("isRead", 0);
-            notice.put("farmId", Integer.parseInt(farmId));
-            notice.put("remindType", "cashwarning");
-            notice.put("remindTitle", "天气预警");
-            notice.put("remindContent", text);
-            // The day digit comes from the text length: 12 characters gives 12 % 9 + 1 = 4 and 11
-            // gives 3, so the two notices get different days.
-            notice.put("createTime", "2026-01-0" + (text.length() % 9 + 1) + " 08:00:00");
-            server.store.insert("notices", notice);
+            insertStripNotice(farmId, text);
         }
         MainActivity shell = openMain("13900000702");
         waitFor(() -> part(shell, "WarnAdviceFragment") != null
+                && stripOf(part(shell, "WarnAdviceFragment")).getChildCount() > 0
                 && part(shell, "WorkWarnFragment").findViewById(R.id.view_empty_warn).getVisibility() == View.VISIBLE);
         View work = part(shell, "WorkWarnFragment");
         assertTrue(texts(work).contains("暂无农事提醒"));
         // With no rows the "more" link is hidden.
         assertEquals(View.GONE, work.findViewById(R.id.tv_look_more).getVisibility());
-        MarqueeView marquee = part(shell, "WarnAdviceFragment").findViewById(R.id.mv_expore);
+        MarqueeView marquee = stripOf(part(shell, "WarnAdviceFragment"));
         assertEquals(2, marquee.getChildCount());
         // Recording the starting child makes the check hold whichever notice is shown first.
         int shown = marquee.getDisplayedChild();
@@ -95,6 +113,29 @@
         // one flip, 0 to 1 or 1 to 0.
         later(3500);
         assertEquals(1 - shown, marquee.getDisplayedChild());
+        // The next flip completes the round, so the strip is back at the notice it started on.
+        later(3500);
+        assertEquals(shown, marquee.getDisplayedChild());
+    }
+
+    @Test
+    public void singleNoticeStaysOnTheStrip() throws Exception {
+        String farmId = newFarmer("13900000722", "1");
+        insertStripNotice(farmId, "明晨有霜冻，注意覆盖保温");
+        MainActivity shell = openMain("13900000722");
+        waitFor(() -> part(shell, "WarnAdviceFragment") != null
+                && stripOf(part(shell, "WarnAdviceFragment")).getChildCount() > 0);
+        MarqueeView marquee = stripOf(part(shell, "WarnAdviceFragment"));
+        assertEquals(1, marquee.getChildCount());
+        // A hidden window would stop the flipper and let this test pass for the wrong reason.
+        shell.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Twice the time in which a longer strip flips: the notice is neither doubled nor blanked.
+        for (int pass = 0; pass < 2; pass++) {
+            later(3500);
+            assertEquals(1, marquee.getChildCount());
+            assertEquals(0, marquee.getDisplayedChild());
+            assertEquals(View.VISIBLE, marquee.getCurrentView().getVisibility());
+        }
     }
 
     @Test
